Most animation getters in the Naruto sprite set spell out every frame as a hand-typed TextureRegion with four literal numbers. Whenever a sequence crosses the right edge of the sheet, the row break is worked out by hand. This is the case for charge, kick and jump. That makes the getters long, easy to mistype, and hard to check against the sheet. Sequences that are one unbroken run of neighbouring cells should be described by where they start and how many cells they take, with row wrapping handled for them. Every frame must cover exactly the same pixels as today. Sequences that repeat, reorder or jump between cells should stay as explicit lists.

Right now each animation getter builds a fresh Animation from a frame duration and a literal list of `new TextureRegion(texture, x, y, w, h)` calls. In most of them the list is nothing more than consecutive cells of the sheet in reading order. Attack is four 64-wide cells starting at 736 on row 320. Hurt is eight cells from 192 on row 384. Block is seven cells from 192 on row 64. The x value steps by the width and the other three numbers stay the same. The comment on the attack getter says exactly that: within a row the first number steps by the third. So each frame's coordinates can be derived from the start cell and its position in the run.

The awkward cases are the sequences that run off the right edge. Charge starts at 896 on row 0, takes 960, then continues at 0, 64 and 128 on row 64. Kick takes six cells from 640 on row 64, and its seventh is at 0 on row 128. Jump goes 832, 896, 960 on row 128 and then 0 on row 192. Each wrap was computed by hand, and the comments exist mainly to explain the arithmetic ("960 + 64 = 1024 is the right edge of every full row"). A wrong number in one of these long lists would silently show a neighbouring pose, and nothing in the code would notice.

I want to state each plain run once: a start x and y, an optional width, and a count. A small private method inside the class then cuts the regions. The rule it follows comes straight from the sheet layout the comments describe. Every full row is 1024 pixels wide and every row is 64 pixels high. A region that would cross 1024 starts the next row at x 0, 64 pixels lower. I give both numbers names in the class, `SHEET_WIDTH` and `CELL`, so the wrap rule reads as the layout it encodes.

The method takes x, y, width and count and returns a TextureRegion array. It loops count times. Before cutting each region it checks whether `x + width > SHEET_WIDTH`; if so it resets x to 0 and adds `CELL` to y. It then cuts a region of the given width and `CELL` high, and advances x by the width. A three-argument overload supplies `CELL` as the width, because nearly every run uses 64-wide cells. The ultimate, with its 128-wide regions, is the only getter that calls the four-argument form directly. Both methods are private, so nothing outside the class gains or loses anything.

Passing the array to the Animation constructor should work as-is. The constructor is already called with anywhere from three to twenty-two regions. So it is almost certainly declared with a varargs TextureRegion parameter, and an array binds to that parameter directly. Each getter also still creates new regions on every call, as before, so callers that might change or hold on to what they get behave the same.

Charge shows the current and new forms side by side. Today it lists (896, 0), (960, 0), (0, 64), (64, 64), (128, 64). With `run(896, 0, 5)` the first cell is at 896. The second is at 960, since 960 + 64 = 1024 is not greater than 1024. Then x becomes 1024, the check fires, and the third cell is cut at 0 on row 64, followed by 64 and 128 on that row. That is the same five regions, all 64 by 64.

Ultimate checks the wide form. `run(64, 128, 128, 3)` cuts at 64, 192 and 320 on row 128, each 128 wide and 64 high. That matches the current list, and 320 + 128 = 448 never reaches the edge. Kick, `run(640, 64, 7)`, gives 640 through 960 on row 64 and then 0 on row 128. Jump, `run(832, 128, 4)`, gives 832, 896 and 960 and then 0 on row 192. Both match what is written today.

I deliberately leave the composite sequences alone. Run takes four cells on row 384 and resumes at 192 on row 448, not at 0, so it is not one run and the wrap rule would get it wrong. Defeat picks cells out of order across two rows. Skill repeats its last cell. Victory and the special move hold poses by listing the same cell several times. Covering these would need a way to join and repeat pieces. That is a bigger vocabulary than the problem calls for, and their explicit lists are the clearest statement of an intentional order. Run's comment about the row edge therefore stays as it is and remains true.

Another option the code suggests is a table of start cells per animation, indexed by name. That would move the numbers away from the getters that use them and hide the frame durations. Keeping one short expression per getter keeps each animation readable where it is defined.

Some comments need mending. The attack comment describes how to read literal regions and steps through 736, 800, 864, 928. I reword it to say that a run starts at an x, y and takes consecutive cells, and I keep the same example values. The hurt, charge, kick, ultimate and jump comments describe cell positions, and those stay correct because the regions do not change. The "cuadrado" markers on the walk and jump lines go away with the lines they annotate.

The wrap rule has edge cases I should be honest about. It assumes every row is exactly 64 pixels high. That holds for every run I convert, but it would be wrong for the 128-high special frame, which stays a single literal region anyway. A run whose start x is already at or past 1024 would begin on the next row. No caller does that. A width above 1024 could never fit, and the run would cut a region wider than the sheet. No caller does that either. A count of zero returns an empty array, and I do not use it.

The methods read the inherited texture field. So, like every existing getter, they rely on the constructor having loaded the sheet first. The header comment already states that requirement.

The best test is a comparison. For each converted getter, build the literal list that exists today and check that the new Animation's frames match it in count and in x, y, width and height, in order. The most important cases are the wrapping ones: charge, kick and jump. Ultimate matters too, since it is the only non-default width. I would also pin a direct case for the helper: a three-cell run starting at 960 on row 0 yields 960 on row 0, then 0 and 64 on row 64.

The conversion covers walk, jump, attack, hurt, crouch, dash, special, charge, block, kick, ultimate and cast. Frame durations stay exactly as they are: 0.12f, 0.04f, 0.08f, 0.06f and 0.1f, each in its current getter. Null returns and single-frame getters are untouched, so callers such as the character factory, which simply constructs the sprite set, see no difference.

@@ -26,16 +26,43 @@
 		this.texture = new Texture(game, "naruto_3.png", GL10.GL_NEAREST);
 	}
 
+	/** Width in pixels of every full row of the sheet; a run of cells wraps at this edge. */
+	private static final int SHEET_WIDTH = 1024;
+
+	/** Height in pixels of every row of cells, and the width of a standard cell. */
+	private static final int CELL = 64;
+
+	/**
+	 * Cuts count consecutive 64-wide cells in reading order, starting at x, y in sheet pixels.
+	 */
+	private TextureRegion[] run(int x, int y, int count) {
+		return run(x, y, CELL, count);
+	}
+
+	/**
+	 * Cuts count consecutive regions of the given width, one row high, starting at x, y in sheet
+	 * pixels. A region that would cross the right edge of the sheet starts the next row at x 0
+	 * instead, so runs that wrap need no hand-computed coordinates.
+	 */
+	private TextureRegion[] run(int x, int y, int width, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			if (x + width > SHEET_WIDTH) {
+				x = 0;
+				y += CELL;
+			}
+			frames[i] = new TextureRegion(texture, x, y, width, CELL);
+			x += width;
+		}
+		return frames;
+	}
+
 	@Override
 	public Animation getAttackAnimation() {
 		Animation attackAnim;
-		// Regions read as x, y, width, height in sheet pixels: within a row the first number steps
-		// by the third, e.g. 736, 800, 864, 928 for 64-wide cells on row 320.
-		attackAnim = new Animation(0.12f,
-								   new TextureRegion(texture, 736, 320, 64, 64),
-								   new TextureRegion(texture, 800, 320, 64, 64),
-								   new TextureRegion(texture, 864, 320, 64, 64),
-								   new TextureRegion(texture, 928, 320, 64, 64));
+		// Each run starts at an x, y in sheet pixels and takes that many consecutive cells, e.g.
+		// 736, 800, 864, 928 for four 64-wide cells on row 320.
+		attackAnim = new Animation(0.12f, run(736, 320, 4));
 		return attackAnim;
 	}
 
@@ -44,26 +71,14 @@
 		Animation hurtAnim;
 		// Eight consecutive cells on row 384, from x 192 to x 640. The 0 to 192 span before them
 		// belongs to getSpecialFrame.
-		hurtAnim = new Animation(0.04f,
-								   new TextureRegion(texture, 192, 384, 64, 64),
-								   new TextureRegion(texture, 256, 384, 64, 64),
-								   new TextureRegion(texture, 320, 384, 64, 64),
-								   new TextureRegion(texture, 384, 384, 64, 64),
-								   new TextureRegion(texture, 448, 384, 64, 64),
-								   new TextureRegion(texture, 512, 384, 64, 64),
-								   new TextureRegion(texture, 576, 384, 64, 64),
-								   new TextureRegion(texture, 640, 384, 64, 64));
+		hurtAnim = new Animation(0.04f, run(192, 384, 8));
 		return hurtAnim;
 	}
 
 	@Override
 	public Animation getCrouchAnimation() {
 		Animation crouchAnim;
-		crouchAnim = new Animation(0.12f,
-										new TextureRegion(texture, 640, 448, 64, 64),
-										new TextureRegion(texture, 704, 448, 64, 64),
-										new TextureRegion(texture, 768, 448, 64, 64),
-										new TextureRegion(texture, 832, 448, 64, 64));
+		crouchAnim = new Animation(0.12f, run(640, 448, 4));
 		return crouchAnim;
 	}
 
@@ -112,24 +127,14 @@
 	public Animation getDashAnimation() {
 		Animation runAnim;
 		// Six cells on row 0 that follow the four walk cells at x 0 to 192.
-		runAnim = new Animation(0.08f,
-								new TextureRegion(texture, 256, 0, 64, 64),
-								new TextureRegion(texture, 320, 0, 64, 64),
-								new TextureRegion(texture, 384, 0, 64, 64),
-								new TextureRegion(texture, 448, 0, 64, 64),
-								new TextureRegion(texture, 512, 0, 64, 64),
-								new TextureRegion(texture, 576, 0, 64, 64));
+		runAnim = new Animation(0.08f, run(256, 0, 6));
 		return runAnim;
 	}
 
 	@Override
 	public Animation getSpecialAnimation() {
 		Animation specialAnim;
-		specialAnim = new Animation(0.04f,
-									new TextureRegion(texture, 640, 0, 64, 64),
-									new TextureRegion(texture, 704, 0, 64, 64),
-									new TextureRegion(texture, 768, 0, 64, 64),
-									new TextureRegion(texture, 832, 0, 64, 64));
+		specialAnim = new Animation(0.04f, run(640, 0, 4));
 		return specialAnim;
 	}
 
@@ -138,26 +143,14 @@
 		Animation chargeAnim;
 		// Wraps from x 960 on row 0 to x 0 on row 64, continuing straight after the special cells
 		// at 640 to 832.
-		chargeAnim = new Animation(0.04f,
-								new TextureRegion(texture, 896, 0, 64, 64),
-								new TextureRegion(texture, 960, 0, 64, 64),
-								new TextureRegion(texture, 0, 64, 64, 64),
-								new TextureRegion(texture, 64, 64, 64, 64),
-								new TextureRegion(texture, 128, 64, 64, 64));
+		chargeAnim = new Animation(0.04f, run(896, 0, 5));
 		return chargeAnim;
 	}
 
 	@Override
 	public Animation getBlockAnimation() {
 		Animation blockAnim;
-		blockAnim = new Animation(0.04f,
-								new TextureRegion(texture, 192, 64, 64, 64),
-								new TextureRegion(texture, 256, 64, 64, 64),
-								new TextureRegion(texture, 320, 64, 64, 64),
-								new TextureRegion(texture, 384, 64, 64, 64),
-								new TextureRegion(texture, 448, 64, 64, 64),
-								new TextureRegion(texture, 512, 64, 64, 64),
-								new TextureRegion(texture, 576, 64, 64, 64));
+		blockAnim = new Animation(0.04f, run(192, 64, 7));
 		return blockAnim;
 	}
 
@@ -165,14 +158,7 @@
 	public Animation getKickAnimation() {
 		Animation kickAnim;
 		// The seventh cell wraps to x 0 on row 128, just before the ultimate frames.
-		kickAnim = new Animation(0.04f,
-								new TextureRegion(texture, 640, 64, 64, 64),
-								new TextureRegion(texture, 704, 64, 64, 64),
-								new TextureRegion(texture, 768, 64, 64, 64),
-								new TextureRegion(texture, 832, 64, 64, 64),
-								new TextureRegion(texture, 896, 64, 64, 64),
-								new TextureRegion(texture, 960, 64, 64, 64),
-								new TextureRegion(texture, 0, 128, 64, 64));
+		kickAnim = new Animation(0.04f, run(640, 64, 7));
 		return kickAnim;
 	}
 
@@ -181,10 +167,7 @@
 		Animation ultimateAnim;
 		// The only animation with 128-wide regions: 64 + 3 × 128 = 448, which is exactly where the
 		// throw frame starts on row 128.
-		ultimateAnim = new Animation(0.08f,
-								new TextureRegion(texture, 64, 128, 128, 64),
-								new TextureRegion(texture, 192, 128, 128, 64),
-								new TextureRegion(texture, 320, 128, 128, 64));
+		ultimateAnim = new Animation(0.08f, run(64, 128, 128, 3));
 								
 		return ultimateAnim;
 	}
@@ -212,10 +195,7 @@
 	@Override
 	public Animation getCastAnimation() {
 		Animation castAnim;
-		castAnim = new Animation(0.06f,
-								new TextureRegion(texture, 64, 192, 64, 64),
-								new TextureRegion(texture, 128, 192, 64, 64),
-								new TextureRegion(texture, 192, 192, 64, 64));
+		castAnim = new Animation(0.06f, run(64, 192, 3));
 		return castAnim;
 	}
 
@@ -237,22 +217,14 @@
 		Animation jumpAnim;
 		// Four cells that continue row 128 after the jump and fall frames at 704 and 768, wrapping
 		// to x 0 on row 192.
-		jumpAnim = new Animation(0.12f,
-								new TextureRegion(texture, 832, 128, 64, 64),//cuadrado				
-								new TextureRegion(texture, 896, 128, 64, 64),//cuadrado
-								new TextureRegion(texture, 960, 128, 64, 64),//cuadrado
-								new TextureRegion(texture, 0, 192, 64, 64));//cuadrado
+		jumpAnim = new Animation(0.12f, run(832, 128, 4));
 		return jumpAnim;
 	}
 
 	@Override
 	public Animation getWalkAnimation() {
 		Animation walkAnim;
-		walkAnim = new Animation(0.1f,
-								new TextureRegion(texture, 0, 0, 64, 64),//cuadrado
-								new TextureRegion(texture, 64, 0, 64, 64),//cuadrado
-								new TextureRegion(texture, 128, 0, 64, 64),//cuadrado
-								new TextureRegion(texture, 192, 0, 64, 64));//cuadrado
+		walkAnim = new Animation(0.1f, run(0, 0, 4));
 		return walkAnim;
 	}
 
